When someone picks images and then saves the spot, the image upload and the save each get a tag, but the presenter remembers only one. Saving replaces the upload's tag. After that the screen has no way to stop an upload that is still sending large files, for example when the user changes the selection. When the screen is destroyed, only the last tag is cancelled, so an upload started under its own tag keeps running. The screen should be able to cancel a running image upload on its own, without touching a save, and teardown should cancel every outstanding request.

The presenter keeps a single `tag` field, and all three public entry points write to it. `getImageUrl` sets it before `start(1)`. `scenicAdd` sets it before `start(2)`, and `scenicModify` sets it before `start(3)`. The factories registered in `onCreate` read that field when they run: `uploadImages(files,tag)`, `saveSpot(...,tag)` and `updateSpot(...,tag)`. `onDestroy` then calls `cancelRequest(this.tag)`, which cancels whichever tag was written last.

This becomes a problem as soon as the upload and the save use different tags. The header comment already states it plainly: onDestroy cancels under the last tag set. Take `getImageUrl(files, "upload")` followed by `scenicAdd(..., "save")`. The field now holds "save". On destroy, only "save" is cancelled, and the upload running under "upload" is left alone. The view also has no way to cancel that upload earlier. Nothing public in the presenter takes a cancellation, and the upload tag itself is gone once the save overwrites it.

What I want is a small capability that fits this presenter's job. The view should be able to abort a running image upload by itself, and teardown should cancel both kinds of work. The upload is the request that carries a whole `File[]`, so it is the one most worth stopping early, for example when the user changes the picture selection. Save and update are both about the spot record. They only ever run one at a time from the same form, so they can reasonably share one tag.

I therefore split the single field into `uploadTag`, read by id 1, and `saveTag`, read by ids 2 and 3. `getImageUrl` writes only `uploadTag`. `scenicAdd` and `scenicModify` write only `saveTag`. All public signatures stay exactly as they are, so the activity that implements `ScenicAddView` and calls these methods compiles and behaves the same for every call it makes today. A new public method, `cancelImageUpload`, calls `ApiService.getInstance().cancelRequest(uploadTag)` when an upload tag has been recorded, and does nothing otherwise.

I considered keeping a collection of every tag ever passed and cancelling them all on destroy. That would fix teardown, but it gives the view no way to target the upload alone, and it keeps growing over the life of the screen. I also considered stopping the restartable itself rather than cancelling through `ApiService`. The only cancellation mechanism this presenter already uses is `cancelRequest` with a tag, so I stay with that. How a cancelled request reports back is decided inside `ApiService`. It probably ends up either in the `showError` callback of id 1 or in silence, and that still has to be checked against the service.

In `onDestroy`, the new code cancels `uploadTag` if it is set, then cancels `saveTag` if it is set and differs from `uploadTag`. Using the example above, "upload" and "save" are now both cancelled. If the caller passes the same tag, say "spot", to both the upload and the save, it is cancelled once, as it is today. One small difference for callers: if nothing was ever started, the old code called `cancelRequest(null)`, and the new code makes no call at all. That old call could not have targeted any real request, so I accept the change.

There is one edge case with shared tags. If the view uses the same tag for upload and save, `cancelImageUpload` also cancels the save, because `ApiService` only knows requests by tag. I record this in the method's comment rather than trying to work around it. The way around it is to pass distinct tags, which is exactly what this split is meant to support. Calling the cancel method after the upload has finished should be harmless, since it only cancels by tag and `cancelRequest` is presumably a no-op for a tag with nothing pending.

Some comments have to be corrected. The file header currently says every public method writes fields and starts a request, and that onDestroy cancels under the last tag set. With the new cancel method and two tags, both statements become false, so I rewrite that part of the header. The comment on id 1 is still accurate about sending the whole array in one call. I extend it to say which tag the upload uses. The id 3 comment, which says it differs from id 2 only in `ids` and in its callback, remains true because both read `saveTag`.

A test should pin down a few things. After `getImageUrl(files, "a")` and then `scenicAdd(..., "b")`, the upload factory must still pass "a" and the save factory must pass "b". `cancelImageUpload` must cancel "a" and nothing else. `onDestroy` must cancel both "a" and "b", and must cancel exactly once when both tags are "c". A presenter destroyed without any request must not call `cancelRequest` at all. Also worth asserting: `scenicModify` leaves `uploadTag` untouched, so an earlier upload can still be cancelled after the update starts.

@@ -1,10 +1,12 @@
 /*
  * Handles creating and editing a scenic spot: it can upload a batch of image files, save a new
  * spot, or update an existing one, each through ApiService, with results routed to separate
- * ScenicAddView callbacks. Every public method writes its arguments into fields and starts its
- * request id, and the factories registered in onCreate read those fields when they run. scenicAdd
- * and scenicModify fill the same site_ids, title, zhaiyao, description and img_url fields.
- * scenicModify also sets ids, which only id 3 reads. onDestroy cancels under the last tag set.
+ * ScenicAddView callbacks. Every public request method writes its arguments into fields and starts
+ * its request id, and the factories registered in onCreate read those fields when they run.
+ * scenicAdd and scenicModify fill the same site_ids, title, zhaiyao, description and img_url
+ * fields. scenicModify also sets ids, which only id 3 reads. The image upload keeps its own tag,
+ * apart from the tag shared by saving and updating, so the view can cancel a running upload on its
+ * own through cancelImageUpload, and onDestroy cancels under both tags.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -22,28 +24,30 @@
 public class ScenicAddPresenter extends BasePresenter<ScenicAddView> {
 
     private File[] files;
-    private String tag;
+    // Tag of the image upload (id 1), kept apart from the tag of saving and updating (ids 2 and 3).
+    private String uploadTag;
+    private String saveTag;
     private String site_ids,title,zhaiyao,description,ids;
     private File img_url;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Id 1 sends the whole files array in one uploadImages call and delivers a SaveImage to
-        // getResult.
+        // Id 1 sends the whole files array in one uploadImages call under uploadTag and delivers a
+        // SaveImage to getResult.
         restartableFirst(1,
-                () -> ApiService.getInstance().uploadImages(files,tag),
+                () -> ApiService.getInstance().uploadImages(files,uploadTag),
                 (ScenicAddView v, SaveImage response1) -> v.getResult(response1),
                 (ScenicAddView v, Throwable error) -> v.showError(getError(error)));
 
         restartableFirst(2,
-                () -> ApiService.getInstance().saveSpot(site_ids,title,zhaiyao,description,img_url,tag),
+                () -> ApiService.getInstance().saveSpot(site_ids,title,zhaiyao,description,img_url,saveTag),
                 (ScenicAddView v, ScenicAddResult scenicAddResult) -> v.scenicAdd(scenicAddResult),
                 (ScenicAddView v, Throwable error) -> v.showError(getError(error)));
         // Id 3 differs from id 2 only by passing ids to updateSpot and by routing the result to
         // scenicModify instead of scenicAdd.
         restartableFirst(3,
-                () -> ApiService.getInstance().updateSpot(site_ids,title,zhaiyao,description,img_url,ids,tag),
+                () -> ApiService.getInstance().updateSpot(site_ids,title,zhaiyao,description,img_url,ids,saveTag),
                 (ScenicAddView v, ScenicAddResult scenicAddResult) -> v.scenicModify(scenicAddResult),
                 (ScenicAddView v, Throwable error) -> v.showError(getError(error)));
     }
@@ -51,7 +55,7 @@
 
     public void getImageUrl(File[] files, String tag){
         this.files = files;
-        this.tag = tag;
+        this.uploadTag = tag;
         start(1);
     }
 
@@ -61,7 +65,7 @@
         this.zhaiyao = zhaiyao;
         this.description = description;
         this.img_url = img_url;
-        this.tag = tag;
+        this.saveTag = tag;
         start(2);
     }
 
@@ -72,13 +76,28 @@
         this.description = description;
         this.img_url = img_url;
         this.ids = ids;
-        this.tag = tag;
+        this.saveTag = tag;
         start(3);
+    }
+
+    /**
+     * Cancels a running image upload under the tag given to getImageUrl, without touching a save
+     * or update that runs under a different tag. Does nothing if no upload has been started.
+     */
+    public void cancelImageUpload(){
+        if (uploadTag != null) {
+            ApiService.getInstance().cancelRequest(uploadTag);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(this.tag);
+        if (uploadTag != null) {
+            ApiService.getInstance().cancelRequest(uploadTag);
+        }
+        if (saveTag != null && !saveTag.equals(uploadTag)) {
+            ApiService.getInstance().cancelRequest(saveTag);
+        }
     }
 }
